Every option that needs to take part in the cache key today has to come with a hand-written updater. The only updater that ships with this type is the no-op one, and the convenience factories hand that out. An option created with a plain key and a default value therefore never changes the digest. Two requests that differ only in that option end up sharing one cache entry. Common value kinds (booleans, integers and strings) should be digestible out of the box, in a stable and unambiguous way, so that defining such an option takes one call.

The type holds a key, a default value and an updater. The header comment says the updater "writes the option's key bytes and a value into a MessageDigest". Yet the only updater defined here is NO_OP_UPDATER, whose update body is empty. The two convenience factories, withoutValue and withValue, both go through getNoOpUpdater. The only route to an option that actually affects the digest is the three-argument of, or the public constructor, with a CacheKeyUpdater the caller writes.

Options digests each stored value by calling option.updateDigest with that value, and updateDigest forwards the key bytes and the value to the updater. For anything built with withValue this contributes nothing. Take withValue("k", true) and withValue("k", false). Under the present lines the digest receives no bytes for either value. So two option sets that differ only there hash identically, and anything derived from that digest cannot tell them apart. The gap is not that people cannot write updaters. It is that the obvious value kinds have no ready-made, consistent encoding, so each caller would invent its own.

I want to offer ready updaters for Boolean, Integer and String, plus one factory per kind that pairs a key and default with the matching updater. Following NO_OP_UPDATER's style, the updaters become public static final anonymous CacheKeyUpdater instances. The factories become static methods next to of, withoutValue and withValue. The factories just call new Option<>(key, value, UPDATER). Diamond inference gives Option<Boolean> and so on, and the constructor's existing key and updater handling stays untouched.

One alternative the code suggests is a single generic updater that writes value.toString() in the key's charset. I reject it because toString is not a stable serialisation for arbitrary types. It also blurs types: an Integer 1 and a String "1" would digest the same after the same key. Another alternative is to change withValue to digest its value. That would silently change cache keys for every existing caller of withValue, and saved or shared cache entries probably rest on them, so withValue and withoutValue keep the no-op updater.

Every new updater first writes keyBytes, which is the same array updateDigest obtains from getKeyBytes. Then it writes a payload, and the encodings have to be unambiguous. A Boolean becomes one byte, 1 for true and 0 for false. So ofBoolean("k", true) feeds the bytes of "k" followed by 0x01, and false feeds "k" followed by 0x00, where today both feed nothing. An Integer becomes four big-endian bytes via ByteBuffer.allocate(4).putInt. The default ByteBuffer order is big-endian, so 90 becomes 00 00 00 5A. For String I write the value's byte length as four big-endian bytes first, then the bytes themselves in ConstructorTag.CHARSET, the same charset getKeyBytes uses for the key. Without the prefix, an empty string and a missing value would produce the same bytes. With it, "ab" writes the key, then 00 00 00 02, then the two encoded characters.

Null needs a defined result. The default stored in an option may be null, and the value Options passes in is typed T and may be null too. Unboxing null in the Boolean or Integer updater would throw. So each updater writes the key bytes only and no payload when the value is null. Because every non-null payload is at least one byte, and the String payload always carries a length, a null value never digests the same as a non-null one for the same key. Writing the key even for null matches the header comment's description of what an updater does.

The changes needed are an import of java.nio.ByteBuffer for the integer and length encoding, the three updater constants, and the three factories. The header comment also has to be corrected. It still rightly says the factories without their own updater share NO_OP_UPDATER, but it should mention the typed factories and what they write. Equality and hashing stay on the key alone, so an option built with ofBoolean equals one built with withValue under the same key, just as options with different defaults do now. getKeyBytes, updateDigest, the constructor and the existing factories are not touched, so the AppRequestBuilder and AppRequestOptions set(Option, Object) paths keep working. Options still calls updateDigest and getValue exactly as before.

A test should pin the exact byte streams, not just "different digests". It can feed each updater into a recording or known digest and check four things. First, true and false give the key plus 0x01 and 0x00. Second, an integer gives the key plus its four big-endian bytes. Third, "" gives the key plus four zero bytes while null gives the key alone. Fourth, a multi-character string is length-prefixed. It should also check that two Options differing only in an ofBoolean value now produce different digests, while withValue options still contribute nothing, so existing keys are unchanged.

Because the encodings become part of a cache key, they must not drift later. The comments on the constants state the byte layout explicitly, so that a later maintainer treats it as fixed rather than as an implementation detail.

@@ -2,10 +2,13 @@
  * Describes a named option with a default value and an updater that writes the option's key bytes
  * and a value into a MessageDigest. Equality and hash use only the key, so options with equal keys
  * but different defaults count as the same entry in a map. Factory methods without their own
- * updater share NO_OP_UPDATER, which adds nothing to the digest.
+ * updater share NO_OP_UPDATER, which adds nothing to the digest. The typed factories ofBoolean,
+ * ofInteger and ofString use updaters that write the key bytes followed by a fixed encoding of
+ * the value (nothing after the key when the value is null), so those options change the digest.
  */
 package engine.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -20,6 +23,41 @@
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         }
     };
+    /** Writes the key bytes, then one byte: 1 for true, 0 for false. Null adds only the key. */
+    public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+    /** Writes the key bytes, then the value as four big-endian bytes. Null adds only the key. */
+    public static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+    /**
+     * Writes the key bytes, then the length of the encoded value as four big-endian bytes, then
+     * the value encoded like the key. Null adds only the key, so it never matches an empty string.
+     */
+    public static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                byte[] valueBytes = value.getBytes(ConstructorTag.CHARSET);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
+        }
+    };
 
     public static <T> Option<T> of(String key, T value, CacheKeyUpdater<T> updater) {
         return new Option<>(key, value, updater);
@@ -29,6 +67,15 @@
     }
     public static <T> Option<T> withValue(String key, T value) {
         return new Option<>(key, value, Option.<T>getNoOpUpdater());
+    }
+    public static Option<Boolean> ofBoolean(String key, Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+    public static Option<Integer> ofInteger(String key, Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+    public static Option<String> ofString(String key, String value) {
+        return new Option<>(key, value, STRING_UPDATER);
     }
 
 
